When topic paging brings back a page in which every article is already known, playback gets nothing from it. The cursor moves on, but no video is appended and no further request goes out, so the viewer can be left at the end of the queue although the server says there is more. A single load-more should keep going past such pages until it finds new videos or the topic ends. It must not run unbounded, must never ask again for the page it has just received, and must leave ordinary pages as they are today.

loadMore sends one request through TopicShortVideoListTask with topicId, sortBy and start. On success it clears apiCall, copies isHas_more to the recycler, moves start to the last article's sort_number_double and passes the page to filterNewArticles. Only a non-empty result reaches appendArticles. When the filter leaves nothing, the callback simply ends.

That silent end is the weakness. The existing comment already says that the cursor advances even when no article survives filtering, so the case is expected, yet nothing makes use of the advanced cursor. The next page is fetched only if something calls loadMore again. That call probably comes from scrolling, which I infer from the name of the base behaviour and have not confirmed. With no new item in the queue, a viewer on the last video may have little left to scroll, and the topic looks finished while hasMore is still true.

Take start at 90.0 and a page whose articles are all known, whose last sort_number_double is 80.0 and whose isHas_more is true. Today start becomes 80.0, the filtered list is empty, and the callback returns after one request with nothing appended. With the new behaviour start becomes 80.0 in the same way, and a second request goes out at once with start 80.0. If that page holds two new articles, they are appended exactly as they would be after a manual load, and the chain stops there.

I want the continuation to live in this class, because it depends on start, on isHas_more and on the filtered result, and all three meet in this success callback. Calling loadMore again from the callback would be shorter. However, loadMore is also the entry point for a fresh load, so it is the natural place to reset the allowance for extra pages. If the callback went through it, the allowance would be reset on every page and would limit nothing. I therefore separate the request itself from loadMore: loadMore checks apiCall, resets the counter and sends the request, while the follow-up only increments the counter and sends the request.

The chain needs three stopping conditions besides finding something new. The first is isHas_more being false, since the server has then declared the end of the topic. The second is a cursor that has not moved. The request is built from topicId, sortBy and start, so an unchanged start would ask for the very page that was just received. This also covers a page with a null or empty article_list, because lastOrNull then yields nothing and start keeps its value. To detect it, I have to remember start before the cursor is replaced.

The third condition is a fixed limit of five follow-up pages for each loadMore. A long stretch of known articles is legitimate, but one gesture should not turn into an open-ended series of requests. Suppose every page is fully known, has more behind it and moves the cursor: one loadMore then sends six requests, the first one plus five follow-ups, and stops. Nothing is lost at that point, because start already stands at the end of the sixth page and hasMore is still true. The next loadMore resumes from there with a fresh allowance. The limit also ends the chain if the cursor ever alternates between two values.

The rule of one request at a time has to survive this. The success callback sets apiCall to null before it handles the page, and the follow-up assigns the new call within that same callback. A loadMore that arrives while the follow-up is pending therefore finds apiCall set and returns, as it does now. The check that the activity is alive runs at the top of every callback, so a destroyed screen also ends the chain instead of prolonging it.

Errors need no separate treatment. If a follow-up fails while the activity is alive, onError sets apiCall to null as it does for any request, and no retry is sent. The cursor keeps the value from the last page that succeeded, so the next loadMore repeats only the failed page. Because the counter is reset in loadMore and not in onError, it cannot carry over from a chain that was broken off.

Ordinary pages keep their order of steps: hasMore is set first, then the cursor moves, then the filter runs, then appendArticles is called with true and 0. What a caller can notice is that one loadMore may now cause several requests in a row, and that hasMore is updated after each of them. The file's opening comment describes the paging contract, so it should mention the follow-up as well.

A test should pin down the number of requests and the start value of each. The useful cases are a known page followed by a new one, a known page with isHas_more false, an empty page with isHas_more true, and an endless series of known pages that stops after six requests. The last case should then call loadMore once more and check that it continues from the latest cursor. A page with at least one new article should still cause exactly one request.

@@ -2,7 +2,9 @@
  * Plays the short videos of one topic, starting from an article list passed in the intent extras,
  * then paging further items from TopicShortVideoListTask by topicId, sortBy and start. initArgs
  * must run before initData and loadMore. Each successful page replaces start with the last
- * article's sort_number_double, which becomes the cursor of the next request.
+ * article's sort_number_double, which becomes the cursor of the next request. A page that holds no
+ * new article is followed by a request for the next page, until something new arrives, the topic
+ * ends, the cursor stops moving or MAX_FOLLOW_UP_PAGES is reached.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -63,24 +65,27 @@
 
     var apiCall: ApiCall? = null
 
+    // Number of follow-up pages requested since the last loadMore because the page before them
+    // held no new article.
+    private var followUpCount: Int = 0
+
     override fun loadMore() {
         // apiCall blocks a second page request until the current one finishes while the activity
         // is alive.
         if (apiCall != null) return
+        followUpCount = 0
+        requestTopicPage()
+    }
+
+    // Requests the page at the current cursor. Callers make sure that no other request is pending.
+    private fun requestTopicPage() {
         apiCall = TopicShortVideoListTask(object : APIExpandCallback<TopicArticleListBean>() {
             override fun onSuccess(bean: TopicArticleListBean?) {
                 if (!this@PlayUGCTopicActivity.isActivityAlive()) return
                 apiCall = null
                 if (bean == null) return
 
-                binding.recycler.hasMore = bean.isHas_more
-                // The cursor is taken before filterNewArticles runs, so it advances even when no
-                // article survives filtering.
-                bean.article_list?.lastOrNull()?.let { start = it.sort_number_double }
-                val list = filterNewArticles(bean.article_list)
-                if (list?.isNotEmpty() == true) {
-                    appendArticles(list, true, 0)
-                }
+                onTopicPageLoaded(bean)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -91,5 +96,36 @@
         }).exe(topicId, sortBy, start)
     }
 
+    private fun onTopicPageLoaded(bean: TopicArticleListBean) {
+        binding.recycler.hasMore = bean.isHas_more
+        val previousStart = start
+        // The cursor is taken before filterNewArticles runs, so it advances even when no
+        // article survives filtering. The follow-up request relies on that.
+        bean.article_list?.lastOrNull()?.let { start = it.sort_number_double }
+        val list = filterNewArticles(bean.article_list)
+        if (list?.isNotEmpty() == true) {
+            appendArticles(list, true, 0)
+            return
+        }
+        if (canFollowUp(bean, previousStart)) {
+            followUpCount++
+            requestTopicPage()
+        }
+    }
+
+    // Decides whether a page without new articles is followed by a request for the next one.
+    private fun canFollowUp(bean: TopicArticleListBean, previousStart: Double?): Boolean {
+        if (!bean.isHas_more) return false
+        // With an unmoved cursor the request would only fetch the same page again.
+        if (start == previousStart) return false
+        return followUpCount < MAX_FOLLOW_UP_PAGES
+    }
+
+    private companion object {
+        // Upper bound of follow-up pages for one loadMore. The next loadMore continues from the
+        // cursor reached so far.
+        const val MAX_FOLLOW_UP_PAGES = 5
+    }
+
 
 }
